Support sysroot-relative search paths when deriving include directories from a command's flags. GCC-style compilers read a leading `=` in a path such as `-I=/usr/include/foo`, or a leading `$SYSROOT`, as the sysroot given by `--sysroot`. Today we treat that text as an ordinary relative directory name, so the result is a directory under the working directory that almost certainly does not exist, and headers from the real one go unresolved. Such paths should point inside the effective sysroot, wherever `--sysroot` appears in the command. Commands without a `--sysroot` should keep their current results.

`fromFlags` collects raw path strings per group and passes each one straight to `resolveAgainst`, which calls `workingDirectory.toPath().resolve(path).normalize()`. That is right for absolute paths and for ordinary relative ones. It is wrong for a path that starts with `=` or `$SYSROOT`, because neither start makes the path absolute. The marker is taken as the name of a directory and the whole string lands under the working directory.

Take the working directory `/w`, `--sysroot /sdk` and `-I=/opt/inc`. The raw ANGLED path is `=/opt/inc`, and the present code resolves it to `/w/=/opt/inc`. The compiler would search `/sdk/opt/inc`. With the expansion in place, the string becomes `/sdk/opt/inc` before it reaches `resolveAgainst`, and since it is absolute it replaces the working directory. A relative sysroot works too: `--sysroot=sdk` with `-I=/opt/inc` expands to `sdk/opt/inc`, which then resolves to `/w/sdk/opt/inc`, just as the implicit `usr/include` of that sysroot is resolved against `/w`.

The expansion cannot happen while the arguments are being read. The effective sysroot is the last `--sysroot`, so a command may name `-I=/opt/inc` first and its sysroot later, or name two sysroots of which only the second counts. The local `sysroot` already holds that last value once all flags are collected, and it is still in scope in the loop that resolves directories. Expanding there gives one place that serves every group and needs no second pass over the arguments.

I considered putting this into `resolveAgainst`, since every path from the flags goes through it. However, that function only knows a working directory and a path, and its contract is plain path resolution. Giving it a sysroot parameter would mix two questions and would affect any other caller that has no sysroot to offer. A separate private `expandSysroot` that maps a string to a string keeps `resolveAgainst` as it is.

The SYSROOT group has to be left out. Its only entry is built as `"$sysroot/usr/include"`, so it already starts with the sysroot. If the sysroot itself were oddly named, for example `=x`, expanding that entry would insert the sysroot a second time. Without a `--sysroot`, `expandSysroot` returns the path untouched, so `=/opt/inc` still gives `/w/=/opt/inc`. A compiler may have a built-in default sysroot, but the flags do not reveal it, and guessing one would be worse than keeping the present result.

The two markers need slightly different matching. A leading `=` is unambiguous. `$SYSROOT` should count only as a whole first component, so `$SYSROOT/opt` expands while `$SYSROOT_OLD/opt` stays an ordinary name. I join the remainder with exactly one slash after trimming its leading slashes, so `=opt/inc` gives `/sdk/opt/inc` rather than `/sdkopt/inc`, and a bare `=` gives the sysroot directory itself. A real directory whose name starts with `=` can still be reached as `./=name`.

Deduplication works on the resolved directory, so it now sees the true location. With `--sysroot /sdk` and `-isystem=/usr/include`, the present code yields both `/w/=/usr/include` and the implicit `/sdk/usr/include`. Afterwards both entries resolve to `/sdk/usr/include` and only the group visited first keeps it, which is probably SYSTEM if the groups follow the enum order. That is one entry fewer for a caller, but it follows the existing rule that the first group wins. `CompilerProbeService` calls `parseSearchList`, which takes its paths from the compiler's stderr, so it does not depend on this expansion.

Tests should pin down both markers, a `--sysroot` placed after the path that uses it, and two sysroots where the last one applies. They should also cover the unchanged result without a sysroot, the `$SYSROOT_OLD` case, the missing slash in `=opt/inc`, and the merge with the implicit `usr/include`. It still has to be checked that `stripArgsForIde` passes such arguments through unaltered, which it probably does.

@@ -9,6 +9,10 @@
     private const val QUOTED_SECTION_MARKER = "#include \"...\" search starts here:"
     private const val ANGLED_SECTION_MARKER = "#include <...> search starts here:"
     private const val END_MARKER = "End of search list."
+
+    /** Either of these at the start of a flag's path stands for the effective sysroot. */
+    private const val SYSROOT_SIGN = "="
+    private const val SYSROOT_VARIABLE = "\$SYSROOT"
 
     /** Groups of include search paths; [fromFlags] emits paths in this order. */
     enum class SearchGroup { QUOTED, ANGLED, SYSTEM, SYSROOT, AFTER }
@@ -42,6 +46,9 @@
     /**
      * In-process fast path: derive the ordered list of search paths directly from the command's
      * search-path flags, without spawning the compiler to ask for its built-in defaults.
+     *
+     * A path starting with "=" or "$SYSROOT" is taken relative to the effective --sysroot, as the
+     * compiler does; without a --sysroot it is an ordinary path.
      */
     fun fromFlags(probeArguments: List<String>, workingDirectory: File): List<CompilerSearchPath> {
         // Keyed in enum order, so the loop below emits groups as QUOTED, ANGLED, SYSTEM, SYSROOT,
@@ -70,6 +77,7 @@
 
         // The effective sysroot is the last specified --sysroot; every other flag-named sysroot is
         // superseded, so keep only its implicit usr/include.
+        // Known only once all flags are read: a sysroot-relative path may precede its --sysroot.
         val sysroot = byGroup.getValue(SearchGroup.SYSROOT).lastOrNull()
         // Example: --sysroot /a --sysroot /b leaves only /b/usr/include.
         byGroup.getValue(SearchGroup.SYSROOT).clear()
@@ -79,7 +87,9 @@
         val seen = mutableSetOf<File>()
         for ((group, raw) in byGroup) {
             for (dir in raw) {
-                val resolved = resolveAgainst(workingDirectory, dir)
+                // The SYSROOT entry already starts with the sysroot, so it must not be expanded.
+                val expanded = if (group == SearchGroup.SYSROOT) dir else expandSysroot(dir, sysroot)
+                val resolved = resolveAgainst(workingDirectory, expanded)
                 // Deduplicated on the resolved directory, and the first group wins, so a directory
                 // given by both -iquote and -I stays QUOTED only.
                 if (seen.add(resolved)) result += CompilerSearchPath(resolved, group == SearchGroup.QUOTED, group)
@@ -121,6 +131,23 @@
     }
 
     /**
+     * Replaces a leading "=" or "$SYSROOT" in [path] with [sysroot]; =/opt/inc with /sdk gives
+     * /sdk/opt/inc. Returns [path] as given when it has neither or when there is no sysroot.
+     */
+    private fun expandSysroot(path: String, sysroot: String?): String {
+        if (sysroot == null) return path
+        val relative = when {
+            path.startsWith(SYSROOT_SIGN) -> path.removePrefix(SYSROOT_SIGN)
+            // Only a whole path component counts, so "$SYSROOT_OLD/inc" is left alone.
+            path == SYSROOT_VARIABLE || path.startsWith("$SYSROOT_VARIABLE/") ->
+                path.removePrefix(SYSROOT_VARIABLE)
+            else -> return path
+        }
+        // Exactly one separator, whether or not the path had its own: "=opt/inc" works as well.
+        return "$sysroot/${relative.trimStart('/')}"
+    }
+
+    /**
      * An absolute path replaces the working directory; /w with ../inc gives /inc.
      */
     private fun resolveAgainst(workingDirectory: File, path: String): File =
